Finding the project for a file name only works when the name is a workspace path. A full location on disk, such as a file dialog returns, yields a project named after the top directory of the disk, which normally does not exist, so wizard code ends up holding the wrong project. A location inside a project's folder should give that project, and the innermost one where project folders are nested. The bare name or folder of an existing project should give that project too. Names that match no project must behave as they do now.

getProjectFromFileName turns its argument into a Path and asks the workspace root for the file at that path. The root treats whatever it gets as workspace-relative, so the first segment becomes the project name. That is right for a name like MyProj/models/a.emx. It is wrong for a location on disk, because the leading slash of an absolute path carries no warning: the first directory is simply taken for a project.

Suppose the workspace folder is /home/dev/ws and MyProj lives directly in it. For /home/dev/ws/MyProj/models/a.emx the present lines return a handle on a project called home. Nothing fails at that point, since a handle need not exist, and the trouble only surfaces when somebody tries to use it. With the new lines the first segment, home, matches no project, the location of MyProj turns out to be a prefix of the path, and MyProj comes back. For MyProj/models/a.emx both versions return MyProj.

The order of the two readings matters, because /MyProj/models/a.emx is both a legal full workspace path and a legal location on a Unix disk. I try the workspace reading first. Anything whose first segment names an existing project therefore keeps the answer it has today, even when that segment is also a real directory at the top of the disk. The cost is that somebody with a project literally called home still gets that project for a path under /home. I accept that, since reversing the order could change results for workspace paths that work now.

The workspace root offers its own lookup from a location to a file, and I considered relying on it. It answers a question about files, while here I want a project, including when the location is the project folder itself. I also want the rule for nested projects to be stated in this class and not inherited from a library choice. Walking the projects and comparing their locations is short and says exactly what is matched. Links that point outside a project's folder are not followed; covering those would be a separate decision.

Nested projects are the case where a first-match loop would go wrong. With an outer project at /home/dev/ws/Parent and another at /home/dev/ws/Parent/Child, both locations are prefixes of /home/dev/ws/Parent/Child/a.emx. The loop keeps the candidate with the most segments, five against four here, so Child wins whatever order the workspace returns the two in. The prefix test compares whole segments, so a folder called MyProj2 is not mistaken for something inside MyProj.

A project can be stored on a file system that has no local path, and getLocation then gives null, so the loop skips such a project. Relative names never take part in the location comparison, since there is nothing on disk they could be measured against. On a platform where case does not count in file names, the segment comparison still counts it; a location picked in a dialog probably carries the real case, so I leave that strict, in line with how names are already compared.

The name lookup I need is the loop inside isExistentProject, which finds the matching project and then throws it away for a boolean. I move that loop into a private helper that returns the project, and let isExistentProject ask whether the result is null. The public answer does not move: matching is still exact equality, and a null name still gives false, because no project name equals null. It also takes care of an empty path, whose first segment is null and so matches nothing.

A bare MyProj changes as a consequence. Today it goes to the root's getFile, which requires a project and a resource name and so rejects a single segment with an IllegalArgumentException. Now the name lookup succeeds before that call and the project itself is returned, which is the sensible answer when a user picks a project folder. A single segment that names nothing still reaches getFile and is refused as before.

For everything matched by neither reading I leave the existing getFile step in place as the last resort. Callers may depend on getting a handle for a project that is about to be created, so Ghost/a.emx with no such project still gives a handle named Ghost. An absolute location outside every project also keeps its present result. Returning null there would arguably be cleaner, but it would change what existing code receives. The wizard pages I know of use the project and runtime name lists and the combo layout, and none of those is affected.

Tests should pin a workspace path, a location under a project kept outside the workspace folder, and the project folder itself. They should also cover a nested pair, a sibling folder sharing a name prefix, a bare existing name, and an unknown two-segment name that still yields a non-existent handle. For isExistentProject, an exact name, the same name in another case and null are enough to show that moving the loop changes nothing. The comment at the top of the class speaks only of a path, so it should mention locations as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that give wizard and dialog code names taken from the Eclipse workspace and the
- * server runtime registry, a workspace project for a path, and a shared combo layout.
+ * server runtime registry, the project for a workspace path or a location on disk, and a shared
+ * combo layout.
  */
 package com.ibm.mdm.parsimony.mastermenu.internal.ui.util;
 
@@ -9,6 +10,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.wst.server.core.IRuntime;
@@ -26,18 +28,7 @@
      */
     public static boolean isExistentProject(String project) {
 
-       if (project != null) {
-
-          IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-
-          for (IProject iProject : projects) {
-             if (iProject.getName().equals(project)) {
-                return true;
-             }
-          }
-          return false;
-       }
-       return false;
+       return findProjectByName(project) != null;
     }
 
     public static String[] getProjects() {
@@ -48,6 +39,16 @@
           projectNames[i] = projects[i].getName();
        }
        return projectNames;
+    }
+
+    // Gives null when no project has exactly this name, which includes a null name.
+    private static IProject findProjectByName(String name) {
+       for (IProject iProject : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+          if (iProject.getName().equals(name)) {
+             return iProject;
+          }
+       }
+       return null;
     }
 
     public static String[] getTargetRuntimes() {
@@ -69,11 +70,24 @@
        return RuntimeGenerationHandler.SUPPORTED_RUNTIMES;
     }
 
+    /**
+     * Takes a workspace path, e.g. "MyProj/models/a.emx", or an absolute location on disk inside a
+     * project's folder. The workspace reading wins when both fit; the file does not need to exist.
+     */
     public static IProject getProjectFromFileName(String fileName) {
 
-       // The path is read as workspace-relative, so its first segment names the project, e.g.
-       // "MyProj/models/a.emx" gives project MyProj; the file does not need to exist.
-       Path path = new Path(fileName);
+       IPath path = new Path(fileName);
+
+       IProject project = findProjectByName(path.segment(0));
+       if (project == null) {
+          project = findProjectByLocation(path);
+       }
+       if (project != null) {
+          return project;
+       }
+
+       // No existing project matches, so the first segment is taken as the name of a project that
+       // may not exist yet.
        IFile iFile = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
        if (iFile != null) {
           return iFile.getProject();
@@ -81,6 +95,26 @@
 
        return null;
 
+    }
+
+    // Gives the project whose folder is or contains the location, the innermost one if projects
+    // are nested, or null if there is none.
+    private static IProject findProjectByLocation(IPath location) {
+       IProject innermost = null;
+       int innermostDepth = -1;
+
+       if (location.isAbsolute()) {
+          for (IProject iProject : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+             // Null for a project that is not stored on the local file system.
+             IPath folder = iProject.getLocation();
+             if (folder != null && folder.isPrefixOf(location)
+                   && folder.segmentCount() > innermostDepth) {
+                innermost = iProject;
+                innermostDepth = folder.segmentCount();
+             }
+          }
+       }
+       return innermost;
     }
 
     public static GridData getGridDataForCombo() {
